When a caller leaves the positive or negative button without text, the dialog shows the standard confirm or cancel string, but that string then sticks to the builder as if the caller had chosen it. If the device language changes and the dialog is built again, retained or restored from saved state, those buttons keep the old language. They should follow the current language each time the dialog is built, including when a builder is shown again after its dialog is gone. Text supplied by the caller must stay as it is. Once the dialog's view is destroyed, the builder may again hold empty text for such a button.

The trouble sits in how the dialog picks its standard button texts. For a visible positive or negative button, initDialogBuilder reads the text from the button's params, and if it is empty it takes agdialog_confirm or agdialog_cancel from the context. It then writes the result back into the params. The comment above explains why: saveBundle should store what was shown. The side effect is that from then on nobody can tell a borrowed string from one the caller asked for.

That matters because the builder can outlive one dialog. The check on getRetainInstance in onDestroyView tells me the fragment is meant to be kept across configuration changes, so the same builder probably feeds a second dialog after the activity is recreated. A language change is one of those configuration changes. On the second pass the text is no longer empty, the fallback is skipped, and the old string goes straight back onto the button.

Take a builder with an empty positive text, and suppose the confirm string is "Confirm" in English and "Confirmer" in French. The first build under English finds an empty text, shows "Confirm" and stores "Confirm" in the params. The user switches to French and the dialog is rebuilt. Under the present lines TextUtils.isEmpty("Confirm") is false, so the French dialog still says "Confirm". With the new code the params are empty again by then, so the second build looks the string up and shows "Confirmer".

Now take a caller who sets "Install" on the same button. The present lines show "Install" both times, and the new ones must do the same. Nothing is ever lent to that button, so nothing is recorded for it and nothing is cleared. This is the case I most want to protect, because translating or dropping a caller's own wording would be worse than the bug.

The simplest cure would be to stop writing the fallback into the params at all. I decide against it. The saved bundle would then hold an empty text where it holds the shown one today, and I would have to check how the restoring side treats that. Any code that reads the params while the dialog is up would also see a different value. Keeping the write-back for as long as the dialog's view exists avoids both questions.

So I treat the fallback as a loan. resolveButtonText fills an empty text as before and remembers the lent string under the button's id. When the view is destroyed, returnDefaultTexts sets each lent text back to empty and forgets the loans. The next build then meets the same situation as the first and resolves against whatever context it is given.

Another option is to keep the memory only in the fragment and compare the builder's text with it on the next build. That covers a retained fragment but not a reused builder. The dialog builders in this program create a fresh AGFragmentDialog and pass themselves to setBuilder, so a builder shown a second time would meet a fragment with no memory of the first loan. Giving the string back to the builder covers both cases with one mechanism.

The clearing has to be careful about one thing. The builder is shared, so its button text may be changed while the dialog is showing. If the text no longer equals the lent string, it belongs to the caller and must survive. hasDefaultText makes that comparison, and both the clearing and the saving go through it. If a caller deliberately sets exactly the string that was lent, it counts as the default, which is a harmless ambiguity since the words on screen are identical at that moment.

A fragment rebuilt from a Bundle needs its own step. There the remembered loans are lost with the old instance, and the restored text would look like the caller's. I therefore store, next to what saveBundle writes, one boolean per lent button saying whether its text is still the default. After revertDataFromBundle has filled the builder, the texts marked this way are emptied, and the dialog build that follows resolves them afresh.

The existing saved content keeps its shape: saveBundle is called with the same arguments, and during a normal save with the dialog up the text it sees is the shown one, as now. The marks are extra keys. A state saved without them reads as false for both buttons, so its texts are taken as the caller's, which is how they are treated today. The new calls sit inside the existing try blocks, so a failure there is logged like any other failure to save or revert.

Timing is what makes the loan safe. On a configuration change the platform saves fragment state before it destroys the view on every release where the two could conflict, so the marks are written while the loans still stand. A click that dismisses the dialog and then tells the listener should also still find the text in place, since a fragment's removal is normally carried out later on the main thread. Code that reads the params after the view is destroyed will find an empty text where it used to find the standard string, and that is the one visible difference for callers.

I reset to an empty string and not to null. The present code does not distinguish between the two when it decides on the fallback, because TextUtils.isEmpty accepts both, and an empty string is the safer value for any reader that calls a method on it. The ids of the buttons are negative constants, which a SparseArray keyed by int handles without trouble, so a plain one is enough for at most two entries.

The neutral button stays out of all this. It has no fallback, its text is passed on as it stands, and nothing is ever recorded for it, so no loan can be returned on its behalf. Hidden positive and negative buttons are likewise left alone, because the text is resolved only behind the visibility check, just as before.

A test should pin down four things. An empty positive and negative text shows the strings of the new language after a rebuild under a changed locale, with the fragment retained and also with it recreated from a Bundle. A caller's text such as "Install" survives both paths. A text changed while the dialog is up is still there after onDestroyView. And one builder shown twice, with a language change in between, gives the second dialog its buttons in the second language.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 public class AGFragmentDialog extends DialogFragment implements LifecycleOwner {
 
     private static final String TAG = "AGDialogFragment";
+
+    /**
+     * Followed by the button id; true in saved state when that button showed the default text.
+     */
+    private static final String KEY_DEFAULT_TEXT_PREFIX = "default_text_button_";
+
+    /**
+     * Confirm or cancel string lent to the builder for a button the caller left without text, by
+     * button id. It is taken back in onDestroyView so the next dialog looks it up again in the
+     * language then in use.
+     */
+    private final SparseArray<String> defaultTexts = new SparseArray<>();
 
     /**
      * Replaced by setBuilder; after recreation from saved state this fresh instance is what
@@ -118,24 +131,19 @@
         ButtonParams buttonParamsNeutral = this.builder.btnParamsMap.get(DialogInterface.BUTTON_NEUTRAL);
 
         // Buttons get null listeners here because click handling is attached in setButtonParams.
-        // An empty positive or negative text falls back to the confirm or cancel string, written
-        // back so saveBundle stores what was shown; the neutral button has no fallback.
+        // An empty positive or negative text falls back to the confirm or cancel string, lent to
+        // the builder while the view exists so saveBundle stores what was shown; the neutral
+        // button has no fallback.
         if (buttonParamsPositive.visibility == View.VISIBLE) {
-            String text = buttonParamsPositive.text;
-            if (TextUtils.isEmpty(text)) {
-                text = ctx.getString(R.string.agdialog_confirm);
-            }
+            String text = resolveButtonText(ctx, DialogInterface.BUTTON_POSITIVE,
+                    R.string.agdialog_confirm);
             builder.setPositiveButton(text, null);
-            buttonParamsPositive.text = text;
         }
 
         if (buttonParamsNegative.visibility == View.VISIBLE) {
-            String text = buttonParamsNegative.text;
-            if (TextUtils.isEmpty(text)) {
-                text = ctx.getString(R.string.agdialog_cancel);
-            }
+            String text = resolveButtonText(ctx, DialogInterface.BUTTON_NEGATIVE,
+                    R.string.agdialog_cancel);
             builder.setNegativeButton(text, null);
-            buttonParamsNegative.text = text;
         }
 
         if (buttonParamsNeutral.visibility == View.VISIBLE) {
@@ -155,6 +163,55 @@
         builder.setOnKeyListener(this.builder.onKeyListener);
 
         return builder;
+    }
+
+    /**
+     * Returns the caller's text for the button, or the default string when there is none; the
+     * default is put into the params and remembered in defaultTexts.
+     */
+    private String resolveButtonText(Context ctx, int which, int defaultResId) {
+        ButtonParams buttonParams = builder.btnParamsMap.get(which);
+        if (TextUtils.isEmpty(buttonParams.text)) {
+            String defaultText = ctx.getString(defaultResId);
+            buttonParams.text = defaultText;
+            defaultTexts.put(which, defaultText);
+        }
+        return buttonParams.text;
+    }
+
+    /**
+     * False once the builder's text was changed after the default was lent, as it is then the
+     * caller's own.
+     */
+    private boolean hasDefaultText(int which) {
+        String defaultText = defaultTexts.get(which);
+        return defaultText != null && defaultText.equals(builder.btnParamsMap.get(which).text);
+    }
+
+    private void returnDefaultTexts() {
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            int which = defaultTexts.keyAt(i);
+            if (hasDefaultText(which)) {
+                builder.btnParamsMap.get(which).text = "";
+            }
+        }
+        defaultTexts.clear();
+    }
+
+    private void saveDefaultTextMarks(Bundle outState) {
+        for (int i = 0; i < defaultTexts.size(); i++) {
+            int which = defaultTexts.keyAt(i);
+            outState.putBoolean(KEY_DEFAULT_TEXT_PREFIX + which, hasDefaultText(which));
+        }
+    }
+
+    /**
+     * Empties a restored text that was only the default, so that it is looked up again.
+     */
+    private void clearRestoredDefaultText(Bundle savedInstanceState, int which) {
+        if (savedInstanceState.getBoolean(KEY_DEFAULT_TEXT_PREFIX + which, false)) {
+            builder.btnParamsMap.get(which).text = "";
+        }
     }
 
     private void initLifecycle() {
@@ -237,6 +294,8 @@
         if (savedInstanceState != null) {
             try {
                 SaveAndRevertDlgData.revertDataFromBundle(this, builder, savedInstanceState);
+                clearRestoredDefaultText(savedInstanceState, DialogInterface.BUTTON_POSITIVE);
+                clearRestoredDefaultText(savedInstanceState, DialogInterface.BUTTON_NEGATIVE);
             } catch (Exception e) {
                 AGDialogLog.LOG.e(TAG, "revertDataFromBundle error: " + e.toString());
             }
@@ -287,6 +346,10 @@
         }
         super.onDestroyView();
 
+        // The builder may serve another dialog, perhaps in another language, so it must not keep
+        // the default button texts of this one.
+        returnDefaultTexts();
+
         // Detaching lets the same view be set into the next dialog, since a view with a parent
         // cannot be added elsewhere.
         if (builder.mCustomView != null) {
@@ -339,6 +402,7 @@
         super.onSaveInstanceState(outState);
         try {
             SaveAndRevertDlgData.saveBundle(builder, outState);
+            saveDefaultTextMarks(outState);
         } catch (Exception e) {
             AGDialogLog.LOG.e(TAG, "onSaveInstanceState error: " + e.toString());
         }
